Deleting goal tasks works for only one task at a time. Someone clearing several tasks from a goal needs a separate background job for each, every one reporting on its own, and any ids handed to `execute()` are silently ignored. One job should delete the task it was built with plus any further ids given to `execute()`, stop at the first that fails or when cancelled, and report one overall outcome. Since a run can end halfway, callers should also be able to learn which tasks are really gone. Single-task use must behave as it does today.

`DeleteTaskTask` is declared as `AsyncTask<String, Void, Boolean>`, so `doInBackground` takes a `String...` parameter, yet the id in the request body comes from the `taskId` field alone. Whatever a caller passes to `execute()` is accepted by the compiler and then plays no part in the id that is sent. The class looks ready for several ids and handles exactly one.

For a multi-task delete that leaves one job per task, all posting to the same kind of `MutableLiveData<Boolean>`. An observer then gets a series of separate flags with nothing tying a flag to a task, and because `postValue` keeps only the latest pending value, some of them can be lost. One job that owns the whole sequence and posts one combined result avoids that.

I keep the wire format as it is: one request per task, with the same `goalId`, `tab`, `userId` and `id` fields. Sending an array of ids in a single body would be shorter, but it would need the server action to understand it, and nothing here suggests that it does. So the present body of `doInBackground` becomes a private `deleteTask(String id)`, and `doInBackground` turns into the loop that calls it. The only thing that changes inside the request is that `id` comes from the argument rather than from the field.

The combined result has to keep the three meanings the class comment describes: true, false, and null for an empty reply, a failure or a cancellation. Stopping at the first task whose result is not true does this naturally, because that task's own false or null becomes the outcome, and true can only mean that every task was deleted. Carrying on after a failure would need a rule for merging a false with a null, and with a dead connection it would probably wait through one failing request after another.

Stopping early makes partial success possible, and a lone Boolean cannot express it. If the first task is deleted and the second refused, false on its own would suggest that nothing happened. I therefore collect the confirmed ids and offer them on a second, optional `LiveData`. They are posted just before the status, so an observer reacting to the status should already find the matching list. Publishing each id as progress is the other candidate, but the same coalescing in `postValue` could drop ids, so one list at the end is safer.

Take a job built with `taskId` "7" and started with `execute("8", "9")`, where the server accepts 7 and refuses 8. Under the present lines only 7 is requested, and the observer gets true although 8 and 9 were never touched. Under the new lines 7 is requested and recorded, 8 comes back false, 9 is not sent, the id list is ["7"] and the status is false. With a plain `execute()` the loop runs once for "7" and posts that single result, as now.

Repeated ids deserve care. A caller may well pass the whole selection to `execute()`, including the id already given to the constructor, and a second delete of the same task would probably come back as false and spoil a run that in fact succeeded. A `LinkedHashSet` drops the repeat and keeps the order, so "7" followed by "7", "8" gives two requests.

Cancellation is checked before each request, so a cancelled batch does not go on deleting. `onCancelled` still posts null as the status, but now hands over the confirmed ids first, because tasks deleted before the cancellation stay deleted. If the job is cancelled before it starts, that list is empty. `AsyncTask` delivers either callback only once the background method has finished or will never run, so the list needs no locking of its own.

The view model builds the job with a goal id, one task id and a status `LiveData`, then calls `execute()` without arguments. That constructor has to stay, and it passes null for the second `LiveData`, which means nothing extra is posted. Tests should pin down that single case for true, false and null, then a batch that fully succeeds, one refused in the middle with the later id never requested, a repeated id, and a cancellation after the first deletion that yields null plus a list of one id.

@@ -1,9 +1,12 @@
 /*
- * Deletes one goal task through a background JSON request and reports the outcome as a Boolean on
- * the caller's LiveData. The body carries the academy, goal, tab, member and task ids, and the
- * reply's data.status flag becomes the result. Observers can tell the server's true or false apart
- * from null, which stands for an empty reply, a JSON or NullPointerException failure, or
- * cancellation.
+ * Deletes one or more goal tasks through background JSON requests and reports the outcome as a
+ * Boolean on the caller's LiveData. The constructor's task goes first, then any ids passed to
+ * execute(), one request each. Every body carries the academy, goal, tab, member and task ids, and
+ * the reply's data.status flag becomes that task's result. The run stops at the first task that
+ * does not give true, and that task's result is the outcome, so true means all were deleted.
+ * Observers can tell the server's true or false apart from null, which stands for an empty reply,
+ * a JSON or NullPointerException failure, or cancellation. A second LiveData, if given, receives
+ * the ids that the server confirmed as deleted, also after an early stop or a cancellation.
  */
 package core.schoox.goalCard;
 
@@ -18,14 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class DeleteTaskTask extends AsyncTask<String, Void, Boolean> {
     String url = SchooxUtils.mobileApiUrl + "ajax/goals/actions.php?action=deleteTask&page=goalTask";
     private long goalId;
     private MutableLiveData<Boolean> liveData;
     private String taskId;
+    private MutableLiveData<List<String>> deletedIdsLiveData;
+    private final List<String> deletedIds = new ArrayList<>();
 
 
     DeleteTaskTask(long goalId, String taskId, MutableLiveData<Boolean> liveData) {
+        this(goalId, taskId, liveData, null);
+    }
+
+    DeleteTaskTask(long goalId, String taskId, MutableLiveData<Boolean> liveData,
+                   MutableLiveData<List<String>> deletedIdsLiveData) {
+        this.deletedIdsLiveData = deletedIdsLiveData;
         this.goalId = goalId;
         this.liveData = liveData;
         this.taskId = taskId;
@@ -33,6 +50,22 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // A set, so that an id given twice is requested only once.
+        Set<String> taskIds = new LinkedHashSet<>();
+        taskIds.add(taskId);
+        Collections.addAll(taskIds, strings);
+
+        Boolean result = null;
+        for (String id : taskIds) {
+            if (isCancelled()) return null;
+            result = deleteTask(id);
+            if (!Boolean.TRUE.equals(result)) return result;
+            deletedIds.add(id);
+        }
+        return result;
+    }
+
+    private Boolean deleteTask(String id) {
         // Boxed so that null can mark a failed request separately from a false status.
         Boolean result;
         try {
@@ -44,7 +77,7 @@
                 jsonObject.put("goalId", goalId);
                 jsonObject.put("tab", "tasks");
                 jsonObject.put("userId", userId);
-                jsonObject.put("id", taskId);
+                jsonObject.put("id", id);
             } catch (JSONException e) {
                 SchooxUtils.logError(e);
                 return null;
@@ -66,12 +99,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        postDeletedIds();
         liveData.postValue(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        postDeletedIds();
         liveData.postValue(null);
     }
+
+    // Called before the status is posted, so that status observers find the ids up to date.
+    private void postDeletedIds() {
+        if (deletedIdsLiveData != null)
+            deletedIdsLiveData.postValue(deletedIds);
+    }
 }
